Everything the registration screen does when its view is created sits in one long `onViewCreated` in `RegisterFragment`: form listeners, event observation, the button's enabled state and the onboarding screen report. The steps are told apart only by inline comments, one is nested a level deeper than it needs to be, and the analytics step goes through an unexplained second name for the view model. Please make the method read as a short sequence of separate, documented steps. The order of the steps and everything the user or analytics sees must stay exactly as they are.

`onViewCreated` currently does five things in one body. It sets `bottomNavMode` to `NoBottomNavView`, wires the form inside `with(binding)`, observes `viewModel.events`, collects `emailFlow` to drive `btnRegister.isEnabled`, and logs `AnalyticsScreen.Onboarding`. None of this is wrong, but the only structure is blank lines and comments. Anyone who wants to change one step has to read all of them to learn whether they share state. Apart from the fragment's own properties, they do not.

The comments already describe self-contained units: one explains the lifetime of the observer, one explains when the button is enabled, and one explains why the screen is logged again. That tells me where to divide the method. I give each unit a private function and turn its comment into KDoc, so `onViewCreated` becomes the `bottomNavMode` assignment followed by four calls. I keep the calls in the present order, because the form is wired before events are observed, and the button state is bound before the screen view is logged. Reordering would probably be harmless, but this change has no reason to test that.

The button state takes a `launch` on the view's `lifecycleScope` with a `collect` inside it, only to assign one Boolean. `onEach` followed by `launchIn` expresses the same thing without the nested block, since `launchIn` launches a coroutine in the given scope and collects the flow there. The scope is still `viewLifecycleOwner.lifecycleScope`, so collection still ends when the view is destroyed. I considered converting the flow to LiveData to match how `events` is observed. However, that would deliver values only while the view is at least started, which is a change in timing rather than a simplification.

The analytics step needs more care than it seems to. `val model = viewModel` looks like a pointless alias, and the obvious cleanup is to write `viewModel` in both places. Inside the `launch` lambda, though, `viewModel` is a property of the fragment, so the coroutine would capture the fragment. That coroutine runs in `viewModelScope`, which survives a configuration change, so a slow logging call could keep a destroyed fragment reachable. The local variable avoids this today, but nothing in the code says so.

I therefore use `with(viewModel)` around the launch. `viewModelScope` and `analytics` then resolve against the view model as receiver, and the coroutine captures only that object. A short comment records the reason, so that nobody later inlines the property and brings the capture back. Keeping the `model` local with a comment would work equally well, but the receiver form drops the second name and matches the `with(binding)` style that the form wiring already uses.

Two inputs show that the button behaves as before. If the user clears the field, the text is "" and `emailFlow` gives false. The present `collect` lambda sets `btnRegister.isEnabled` to false, and the `onEach` lambda makes the same assignment. If the text is "a@b", the flow gives true and the button becomes enabled on both paths. The lambda body is identical, and only the way the collection is started differs.

Callers should notice nothing. `RegisterStateObserver` holds a `RegisterFragment`, and it still receives `this` from the same `observe` call. Other code also reads the fragment's delegated properties, so I leave the property declarations alone and add only private functions. The functions carry "Register" in their names, which makes a clash with a member of the base class unlikely, although the compiler will have the final say on that. The only new imports are `launchIn` and `onEach`, which come from the coroutines library already in use; `launch` is still needed for the logging step.

A test for this screen should pin down the effects and not the new functions. It should check that the button is disabled for "" and enabled for "a@b", that an event reaches the observer once per created view, and that each view creation logs the onboarding screen exactly once. Recreating the view is the most useful case, because it exercises the observer, the collection and the repeated log together.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import nl.selsaren.pubble.core.model.BottomNavMode
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nl.selsaren.pubble.account.databinding.FragmentRegisterBinding
 import nl.selsaren.pubble.core.viewmodels.MainViewModel
@@ -42,6 +44,14 @@
         savedInstanceState: Bundle?,
     ) {
         mainViewModel.bottomNavMode.setValue(BottomNavMode.NoBottomNavView)
+        setUpRegisterForm()
+        observeRegisterEvents()
+        bindRegisterButtonState()
+        logRegisterScreenView()
+    }
+
+    /** Connects the toolbar, the button and the e-mail field to navigation and [viewModel]. */
+    private fun setUpRegisterForm() {
         with(binding) {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             btnRegister.setOnClickListener {
@@ -53,19 +63,36 @@
             // field.
             emailInput.doAfterTextChanged { viewModel.emailState.value = it.toString() }
         }
+    }
 
-        // A new observer is made on each view creation and is tied to the view's lifecycle, so it
-        // is dropped when the view is destroyed.
+    /**
+     * Passes the registration events to a [RegisterStateObserver]. A new observer is made on each
+     * view creation and is tied to the view's lifecycle, so it is dropped when the view is
+     * destroyed.
+     */
+    private fun observeRegisterEvents() {
         viewModel.events.observe(viewLifecycleOwner, RegisterStateObserver(this)::invoke)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The button is enabled only while the text is not blank: "" or "  " gives false,
-            // "a@b" gives true.
-            viewModel.emailFlow.collect { isValid -> binding.btnRegister.isEnabled = isValid }
+    }
+
+    /**
+     * Enables the button only while the text is not blank: "" or "  " gives false, "a@b" gives
+     * true.
+     */
+    private fun bindRegisterButtonState() {
+        viewModel.emailFlow
+            .onEach { isValid -> binding.btnRegister.isEnabled = isValid }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Reports the register screen as part of the onboarding flow. This runs on every view
+     * creation, so a recreated view logs the screen again.
+     */
+    private fun logRegisterScreenView() {
+        // The view model is the receiver, so the coroutine, which can outlive this fragment, does
+        // not capture the fragment.
+        with(viewModel) {
+            viewModelScope.launch { analytics.logScreenView(AnalyticsScreen.Onboarding) }
         }
-
-        // report the register screen as part of the onboarding flow
-        val model = viewModel
-        // This runs on every view creation, so a recreated view logs the screen again.
-        model.viewModelScope.launch { model.analytics.logScreenView(AnalyticsScreen.Onboarding) }
     }
 }
